The record screen's set of tabs is fixed once the pager adapter first needs it. It depends only on the object type, so a screen that learns a tab is of no use for a record has no way to take it away. Let the screen name tab types to leave out, both when it creates the adapter and later while the pager is showing. Remaining tabs should keep their order, a tab brought back should return to its usual place, and each tab should keep its own fragment throughout. By default every tab shown today must still appear.

The adapter builds `pages` with `by lazy`, and its comment states the consequence: the list is built on first use and then never changes. The only optional tabs are the ones that `listOfNotNull` drops, namely quotes and attachments, and both depend on the object type alone. Nothing in the constructor or the public functions lets the screen say that a tab should be absent for another reason.

Filtering the list is the easy part. The harder part is that the adapter extends `FragmentPagerAdapter`, which finds an existing fragment by an id, and that id is the position unless `getItemId` is overridden. Its base class also answers `POSITION_UNCHANGED` from `getItemPosition`. Both defaults are sound while a position always means the same tab, and both become wrong once a tab can disappear from the middle.

Take a non-deal record whose type does not resolve. It has three pages: timeline at 0, associations at 1 and properties at 2. Suppose I only filtered out associations and called `notifyDataSetChanged`. `getPageTitle(1)` would then give the properties title, but the pager would still hold the associations fragment at position 1, because it was told that nothing moved. Even if that page were rebuilt, the lookup for id 1 would find the associations fragment again. The title and the content would disagree.

So I keep the complete list as `allPages`, still lazy and still never changing, and let `pages` be the part of it that is not hidden. `getItemId` returns the index of the tab in `allPages` rather than its visible position. In the example, properties sits at position 1 after associations is hidden, while its id remains 2. With nothing hidden the two numbers are equal, so the ids are the same as the ones the base class hands out today.

I considered using the ordinal of `CrmRecordTabType` as the id, which would be shorter. It would tie the ids to the declaration order of that type, and it would give different ids from today's wherever that order differs from the tab order. An index into `allPages` needs no such assumption, and the list is fixed for the life of the adapter.

`getItemPosition` receives only the fragment, so the adapter has to know which tab that fragment belongs to. I record the type in `instantiateItem`, where the position is known to be current, and drop it in `destroyItem`. For the example, the associations fragment yields `POSITION_NONE`, the properties fragment yields 1 and the timeline fragment yields 0. A fragment with no recorded type falls back to `POSITION_UNCHANGED`, which is the base answer. Parsing the type out of the fragment's tag would avoid the map, but the tag format is a private detail of the library. `destroyItem` must not look anything up by its position argument, because the pager passes the old position, which can lie past the end of the shortened list.

The hidden types have to be accepted in two places. A screen that already knows them should pass them to the constructor, so that the tab never flashes up. This matters after a configuration change too, since a new adapter starts without any memory of the previous one. The new parameter goes last with an empty default, so the record fragment, which builds the adapter with five positional arguments, still compiles and gets every tab. For later changes there is `updateHiddenTabs`, which replaces the whole set and notifies the pager. Replacing the set makes showing a tab again the same operation as hiding it, and the filter restores the tab to its usual place without any insertion logic.

Both entry points copy the given set. Without the copy, a caller could mutate its own set after handing it over, and `pages` would change with no notification, which `ViewPager` treats as an error when the count differs. `updateHiddenTabs` returns early when the set is equal to the current one, so repeated calls with the same value cause no refresh. Naming a type that the record does not have, such as quotes on a contact, is harmless because the filter simply matches nothing.

`FragmentPagerAdapter` detaches a fragment in `destroyItem` rather than removing it from the manager. A tab that is hidden and shown again therefore gets its earlier fragment instance back through the stable id, and `getItem` does not run a second time for it. That is the behaviour I want, since the fragment keeps its own state although its view is rebuilt.

The record fragment calls `getTabType` with a selected position. That function reads the visible list, so it agrees with the titles after a change. If the selected tab itself is hidden, the pager settles on whichever tab now occupies that position, or on the last one, and it probably sends no selection callback when the position number stays the same. A screen that hides the selected tab should check that case. Hiding every tab gives a count of 0, which I allow rather than making some tabs immune, because the choice belongs to the screen.

Tests should pin the default first: with no hidden types, `getItemId` equals the position for every tab. Then, for the three-page record with associations hidden, the count should be 2, `getTabType(1)` should be `CrmRecordTabType.PROPERTIES` and `getItemId(1)` should be 2. Passing an empty set afterwards should bring associations back at position 1. A test with a real pager should check that the properties fragment instance is the same before and after the change, and that hiding associations yields `POSITION_NONE` for its fragment. The class comment and the comment on the list also need new wording, because both describe tabs that are always present.

@@ -1,13 +1,15 @@
 /*
  * Supplies a view pager with the tabs of one CRM record. A lazily built list of ViewPage entries
  * holds each tab's title, a lambda that creates its fragment, and its tab type. getCount, getItem,
- * getPageTitle and getTabType all index into that same list, so a position means the same tab in
- * each. The timeline, associations and properties tabs are always present; quotes appear only for
- * deals, and attachments only when the object type id resolves to a CrmItemType.
+ * getPageTitle and getTabType all index into the entries that are not hidden, so a position means
+ * the same tab in each. The timeline, associations and properties tabs exist for every record;
+ * quotes exist only for deals, and attachments only when the object type id resolves to a
+ * CrmItemType. The screen can hide any of them, at construction or later with updateHiddenTabs.
  */
 package com.hubspot.android.crm.records
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,13 +22,20 @@
     private val crmNavigator: CrmNavigator,
     private val crmObjectId: Long,
     private val crmObjectTypeId: String,
+    hiddenTabs: Set<CrmRecordTabType> = emptySet(),
 ) : FragmentPagerAdapter(fragmentManager) {
+    // Copied, so that a caller changing its own set cannot change the pages without a notification.
+    private var hiddenTabs: Set<CrmRecordTabType> = hiddenTabs.toSet()
+
+    // The tab behind each fragment the pager currently holds, needed to answer getItemPosition.
+    private val tabTypesByFragment = mutableMapOf<Any, CrmRecordTabType>()
+
     /**
-     * The list is built on first use and then never changes, and the order here is the tab order.
-     * listOfNotNull drops the optional tabs, so a deal whose type resolves gets five pages, while
-     * an unresolved non-deal type gets three.
+     * Every tab this record can have, hidden or not. The list is built on first use and then never
+     * changes, and the order here is the tab order. listOfNotNull drops the optional tabs, so a
+     * deal whose type resolves gets five pages, while an unresolved non-deal type gets three.
      */
-    private val pages: List<ViewPage> by lazy {
+    private val allPages: List<ViewPage> by lazy {
         listOfNotNull(
             getTimelinePage(),
             getAssociationsPage(),
@@ -35,6 +44,10 @@
             getAttachmentsPage()
         )
     }
+
+    /** The tabs on show, in the order of allPages. */
+    private val pages: List<ViewPage>
+        get() = allPages.filter { it.type !in hiddenTabs }
 
     override fun getCount() = pages.size
 
@@ -47,6 +60,33 @@
         return pages[position].fragment()
     }
 
+    /**
+     * The fragment manager finds a tab's fragment by this id. It is the index in allPages, so it
+     * stays with the tab when hiding another one shifts the positions.
+     */
+    override fun getItemId(position: Int): Long {
+        val type = getTabType(position)
+        return allPages.indexOfFirst { it.type == type }.toLong()
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val type = tabTypesByFragment[item] ?: return POSITION_UNCHANGED
+        val position = pages.indexOfFirst { it.type == type }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        tabTypesByFragment[item] = getTabType(position)
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        // The position may predate a change of the hidden tabs, so it is not looked up here.
+        super.destroyItem(container, position, item)
+        tabTypesByFragment.remove(item)
+    }
+
     override fun getPageTitle(position: Int): String {
         if (position >= pages.size) {
             throw IllegalArgumentException("Should never happen")
@@ -56,6 +96,18 @@
 
     fun getTabType(position: Int): CrmRecordTabType {
         return pages[position].type
+    }
+
+    /**
+     * Replaces the set of hidden tabs and refreshes the pager. Tabs left out of the new set come
+     * back in their usual place, and types this record has no tab for are ignored.
+     */
+    fun updateHiddenTabs(types: Set<CrmRecordTabType>) {
+        if (types == hiddenTabs) {
+            return
+        }
+        hiddenTabs = types.toSet()
+        notifyDataSetChanged()
     }
 
     private fun getTimelinePage(): ViewPage {
